The isentropic tests only check that ratios below 1 are refused. The refusal messages say a ratio "greater than or equal to 1" is allowed, but no test shows that a ratio of exactly 1 is worked out. A stagnation ratio of 1 should give a fluid at rest, and an area ratio of 1 should give the throat. Both boundary cases need coverage.

Today every ratio screen gets one interior value and one refused value. The refusal test feeds 0.9 to the pressure, density, temperature and area screens, then checks the toast and an empty result. The messages it expects all read "should be greater than or equal to 1", so 1 itself is meant to be valid. Nothing pins that down. A screen whose check were tightened to a strict greater-than would still pass every present test. So would a screen that produced NaN at the boundary, say from a root or power of something just below zero.

The physics at the boundary is simple and exact. A stagnation ratio of 1 means the flow is at rest. Po/P = 1, ρo/ρ = 1 and To/T = 1 all give Mach 0, and the two remaining stagnation ratios are 1. Take the pressure screen with input 1. Mach comes from (1^(1/3.5) − 1)·5 under a root. In Java, Math.pow(1, x) is exactly 1, so the result should be exactly 0 rather than NaN, and a tight tolerance of 1e-6 is fair. A/A* at Mach 0 is infinite, so I leave textView19 unchecked for these three screens rather than depend on how an infinity is printed and parsed.

The area screen at 1 is the throat. There the subsonic and supersonic branches meet at Mach 1, and To/T should be 1 + 0.2 = 1.2. Its root finder may approach a double root slowly, so I allow 1e-2 on both Mach values. For the supersonic ratio I assert only To/T in textView23. Its slope in Mach there is just 0.4, so a small Mach error barely moves it. Po/P near 1.893 would move about 2.2 per unit of Mach, so I leave it out.

The ratio screens put Mach in different ids: textView3 for pressure, textView15 for density and textView17 for temperature, as the earlier comment explains. So I reuse the table-and-loop style of ratioBelowOneIsRefused. Each row names the screen, then the id holding Mach, then the two ids holding the other stagnation ratios. The three ids textView3, textView15 and textView17 cover Mach and the two other ratios on every one of these screens, just in a different order. For the throat I keep a separate short block, since its layout has two branches. I do not assert on the toast here. The toast read by Ui.toast() is probably the last one shown, so its absence cannot be checked reliably. A numeric result in the Mach field already shows the input was accepted and worked out.

The file's header comment describes only the refusal below 1, so I extend it to say that a ratio of exactly 1 is still calculated. No existing assertion changes or loosens. The new method opens fresh screens through calc just like the others.

@@ -1,8 +1,8 @@
 /*
  * Tests the isentropic menu and its five calculators at γ = 1.4 through Ui. The menu's buttons
- * must start the right screens, each screen must turn one input into the other quantities, and
- * ratios below 1 must be refused with a toast and no result. Every calculator is opened fresh, fed
- * editText1 and run with button1 through calc.
+ * must start the right screens, each screen must turn one input into the other quantities,
+ * ratios below 1 must be refused with a toast and no result, and a ratio of exactly 1 must still
+ * be worked out. Every calculator is opened fresh, fed editText1 and run with button1 through calc.
  */
 package com.miritec.aerodynamicstools;
 
@@ -108,4 +108,27 @@
 			assertEquals("", Ui.text(screen, (Integer) refused[2]));
 		}
 	}
+
+	@Test
+	public void ratioOfOneIsAccepted() {
+		// The refusal messages admit 1 itself. A stagnation ratio of 1 means the flow is at rest,
+		// so Mach is 0 and the other two ratios are 1. Each row names the id holding Mach first;
+		// A/A* is infinite at rest and is left unchecked.
+		Object[][] screens = {
+				{IsentropicPressureRatio.class, R.id.textView3, R.id.textView15, R.id.textView17},
+				{IsentropicDensityRatio.class, R.id.textView15, R.id.textView3, R.id.textView17},
+				{IsentropicTempRatio.class, R.id.textView17, R.id.textView3, R.id.textView15}};
+		for (Object[] accepted : screens) {
+			Activity screen = calc(((Class<?>) accepted[0]).asSubclass(Activity.class), "1");
+			assertEquals(0, number(screen, (Integer) accepted[1]), 1e-6);
+			assertEquals(1, number(screen, (Integer) accepted[2]), 1e-6);
+			assertEquals(1, number(screen, (Integer) accepted[3]), 1e-6);
+		}
+		// A/A* = 1 is the throat, where the subsonic and supersonic roots meet at Mach 1 and
+		// To/T = 1 + 0.2 = 1.2.
+		Activity throat = calc(IsentropicAreaRatio.class, "1");
+		assertEquals(1, number(throat, R.id.textView3), 1e-2);
+		assertEquals(1, number(throat, R.id.textView11), 1e-2);
+		assertEquals(1.2, number(throat, R.id.textView23), 1e-2);
+	}
 }
